The current flow solver works with the weighted Laplacian of a component in three forms. It fills a dense matrix that nothing reads, and it spells out the same matrix-vector product twice, once for the starting residual and once per conjugate gradient step. Some work arrays are allocated and never used either. This wastes memory that grows with the square of the component size, and a correction to one product can easily miss the other. Please leave a single definition of that product and no unused storage. Betweenness, closeness and resistance values must stay exactly as they are.

The solver needs one thing from the graph: the product of the weighted Laplacian with a vector. At present that operator appears three times. A dense array `L` of `size` by `size` is filled from the merged edge weights, then the product is written out over the edges to get `rhs_Ax`, and written out again to get `L_p` inside the iteration. Only the last two feed the solve. The array is filled and then never consulted, although the comments still speak of "our matrix L" as if it were the source of the numbers.

The cost of the array is the more tangible part. It holds `size * size` doubles, the same as `Gamma`, which really is needed. For a component of 1000 nodes that is about 8 MB allocated, zeroed and thrown away, on top of the 8 MB for `Gamma`. Beside it, `precon`, `q_pot` and `diag` are each allocated with `size - 1` entries and not used at all. They are small, but they suggest a preconditioned solver, and the iteration does no preconditioning.

The duplicated product is the maintenance problem. Both copies subtract `flow` times the opposite endpoint's entry for each edge, then add `nbrW` times the node's own entry. They differ only in the vector they read, `Gamma[i]` in one and `p` in the other, and in the name of the target array. If someone changes how a weight enters the operator and touches only one copy, the starting residual and the search steps describe different systems, and nothing would signal it.

I could go the other way, keep `L` and multiply by it directly. That would give one definition too, but each product would then visit `size * size` entries instead of the edges plus the nodes, which is a bad trade for sparse networks. It would also add terms in a different order, so the last bits of the results could move. The edge-based form is what the solve relies on today, so that is the one I keep, in a private method called `multiplyLaplacian` that takes the edge weights, the diagonal and the vector.

A small path shows that the forms agree. Take nodes with indices 0, 1 and 2, an edge 0–1 of weight 1 and an edge 1–2 of weight 2, so the summed weights are 1, 3 and 2. The dense array comes out with rows (1, -1, 0), (-1, 3, -2) and (0, -2, 2). With `p` equal to (1, 1, 0), the present loops leave `L_p` at (-1, -1, -2) after the edges and at (0, 2, -2) after the diagonal. The new method runs the same subtractions and additions and returns (0, 2, -2), which is also what the unused array would have given.

The starting product deserves a thought, because `Gamma[i]` is all zero at that point and the residual is simply `rhs`. In the same path, `rhs_Ax` is (0, 0, 0) both before and after. It is tempting to drop this product entirely. I leave it in, since zero times an infinite weight is NaN rather than zero, so skipping the call could change what a degenerate weight produces. It also keeps the usual shape of the algorithm, residual equals right-hand side minus Ax, and it now costs one line.

To keep the numbers identical to the last bit, the method must preserve the order of operations: all edges in `getEdgeArray` order, source before target, and the diagonal afterwards in index order. It allocates a fresh result on each call, as both sites do now, so no vector is shared between iterations. The result length comes from `nbrW.length`, which equals `size` because `nbrW` is declared with that size, so no separate size argument is needed.

The method reads the `graph` field, so it has to be an instance method, unlike a pure vector helper. That matters because it must see the graph as it stands during the solve, where `getEdgeArray` yields the edges the present loops walk. Both calls sit exactly where those loops are, so the visible edges are the same. The line that announces creating the matrix goes away with the matrix, and the Javadoc on the new method says what `L` stands for, so the remaining comments such as `w=L*p'` still have something to refer to.

Callers should notice nothing except lower memory use. The distances calculator builds a `RESISTANCES` instance, runs it and reads the matrix through `getResistances`, and none of those names or values change. No public signature is involved.

A test should pin the numbers rather than the structure. The path above is a good candidate for resistances: that mode probably counts each edge as 1, so the end nodes should lie at 2 and neighbours at 1, within a small tolerance. A weighted case for betweenness or closeness would be a useful companion, because unequal weights would expose a mix-up between the diagonal and the edge terms that unit weights could hide.

@@ -411,24 +411,10 @@
                         edgeToFlow.setDouble(e, accumulate);
                     }
                 }
-                // create the matrix with the accumulated edges
                 Node[] nodes = graph.getNodeArray();
                 int size = graph.nodeCount();
-                double L[][] = new double[size][size];
-                for (Edge e : graph.getEdgeArray()) {
-                    double flow = edgeToFlow.getDouble(e);
-                    int s = e.source().index();
-                    int t = e.target().index();
-                    L[s][s] += flow;
-                    L[t][t] += flow;
-                    L[s][t] -= flow;
-                    L[t][s] -= flow;
-                }
                 double Gamma[][] = new double[size][size];
-                double precon[] = new double[size - 1];
-                double q_pot[] = new double[size - 1];
                 double rhs[] = new double[size - 1];
-                double diag[] = new double[size - 1];
                 // Each node's summed edge weight, which is used as the diagonal in the
                 // matrix-vector products below.
                 double nbrW[] = new double[size];
@@ -449,20 +435,8 @@
 
                     // conjugate gradient solve of L * Gamma[i] = rhs
                     // Ax
-                    double[] rhs_Ax = new double[size];
                     // Gamma[i] is still all zero at this point, so the residual equals rhs.
-                    for (final Edge e : graph.getEdgeArray()) {
-                        double flow = edgeToFlow.getDouble(e);
-                        final int s = e.source().index();
-                        final int t = e.target().index();
-                        rhs_Ax[s] -= flow * Gamma[i][t];
-                        rhs_Ax[t] -= flow * Gamma[i][s];
-                    }
-
-                    for (int j = 0; j < size; j++) {
-                        // for our matrix L the diagnal are the sums of their columns
-                        rhs_Ax[j] += nbrW[j] * Gamma[i][j];
-                    }
+                    double[] rhs_Ax = multiplyLaplacian(edgeToFlow, nbrW, Gamma[i]);
 
                     // q=rhs-Ax
                     double[] residual = mult_add(rhs, rhs_Ax, -1.0, size);
@@ -479,19 +453,7 @@
                             break;
                         }
                         // w=L*p'
-                        final double[] L_p = new double[size];
-                        for (final Edge e : graph.getEdgeArray()) {
-                            double flow = edgeToFlow.getDouble(e);
-                            final int s = e.source().index();
-                            final int t = e.target().index();
-                            L_p[s] -= flow * p[t];
-                            L_p[t] -= flow * p[s];
-                        }
-
-                        for (int k = 0; k < size; k++) {
-                            // for our matrix L the diagnal are the sums of their columns
-                            L_p[k] += nbrW[k] * p[k];
-                        }
+                        final double[] L_p = multiplyLaplacian(edgeToFlow, nbrW, p);
 
                         // r=l_old/p'*w
                         final double r = l_new / dot(p, L_p, size);
@@ -600,6 +562,28 @@
     }
 
     /**
+     * Calculates {@code L * vector}, where L is the weighted Laplacian of the
+     * current graph. L is never stored: {@code edgeToFlow} gives its entries
+     * off the diagonal and {@code nbrW} gives the diagonal.
+     */
+    private double[] multiplyLaplacian(final EdgeMap edgeToFlow,
+            final double[] nbrW,
+            final double[] vector) {
+        final double[] result = new double[nbrW.length];
+        for (final Edge e : graph.getEdgeArray()) {
+            final double flow = edgeToFlow.getDouble(e);
+            final int s = e.source().index();
+            final int t = e.target().index();
+            result[s] -= flow * vector[t];
+            result[t] -= flow * vector[s];
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] += nbrW[i] * vector[i];
+        }
+        return result;
+    }
+
+    /**
      * Calculates {@code vector + factor * matrix} for the first {@code k - 1}
      * entries; the last entry of the result stays zero.
      *
